In the user module, the FCM sender id, the user id given to the GCM manager, the app id and the account id are all injected as a bare String. Dagger sees one binding there, so all four always carry the same value. An app whose sender id or app id differs from its account id has no way to say so. Let whoever builds the graph set the sender id, the GCM user id and the app id independently. Any id left unset must keep today's value, the account database must stay named by the account id, and existing calls must keep working.

The provider methods here take their ids as ordinary String parameters: senderId in provideFcmManager, userId in provideGcmManager, appId in provideFyberManager and accountId in provideSQLiteOpenHelper. The names suggest four different things, but Dagger does not look at parameter names. It resolves a dependency by its type plus an optional qualifier, and none of these parameters has a qualifier. All four therefore ask for the same key, the unqualified String.

A graph can hold only one binding for that key, so whatever String is bound reaches every one of these methods. Suppose it is "acct-7". Then the database is opened for "acct-7", which is right, but the FcmManager is also constructed with "acct-7" as its sender id, and the app id passed on by provideFyberManager is "acct-7" too. Binding a second plain String for the sender id is no way out, because Dagger rejects duplicate bindings for one key. The module simply has no place to state a different id.

The first half of the answer is to give the three non-account ids keys of their own. A javax.inject Named qualifier on the parameter does that, and it leaves the Java signature alone: provideFcmManager still takes a Context, a String and the two prefs in the same order. That matters because the static methods are called directly. DaggerApplicationComponentRelease calls UserModule.provideGcmManager, and the factory for provideFyberManager passes appIdProvider.get() straight in. Those calls compile and behave as before, since an annotation on a parameter changes nothing at run time.

Qualifiers alone would break the graph, though, because nothing binds the new names yet. I could leave that to other modules, but then every component using this one would have to supply three bindings before it builds again, even when it is happy with the present values. So the module itself supplies them, each from a small provider method that takes the plain String as a fallback. With nothing set, provideSenderId("acct-7"), provideGcmUserId("acct-7") and provideAppId("acct-7") all return "acct-7", exactly the value that is injected today.

The second half is where a different value comes from. Dagger modules can carry state: a component accepts a module instance, and when the module has an accessible no-argument constructor Dagger can create it unaided. I keep such a constructor public, so a component that never mentions the module instance still builds. Someone who needs distinct ids constructs the module with them and hands it over when the component is built. This uses an ordinary Dagger feature and asks for no extra module.

I weigh optional bindings as the alternative. They would let another module contribute the sender id only when it wants to, but they need abstract declarations, and this is a concrete class with static providers, so a second nested module would have to appear. They also need a distinction between the optional key and the resolved key, which makes six names for three ids. State on the module is smaller, and the choice sits in a single place at the point where the component is created.

A constructor with three String arguments would be the shortest form, but it would recreate the very confusion I am removing: swap the sender id and the app id and the compiler says nothing. A small builder names each id at the call and lets any of them be left out. For example, new UserModule.Builder().senderId("1234").build() on a graph whose String is "acct-7" gives provideSenderId the result "1234", while provideGcmUserId and provideAppId still return "acct-7". Today there is no arrangement of this module that yields that mix.

Null means unset. The fallback tests for null only, so an empty string counts as a deliberate value and is passed through unchanged. I prefer that to treating blank as missing, which would be a rule nobody asked for. Passing null to one of the builder methods puts that id back to the fallback. The providers never introduce a null of their own, because the String that Dagger injects for the fallback is itself non-null under its usual checks.

The account id deliberately stays the plain String. It is what the others fall back to, and it names the database in provideSQLiteOpenHelper, so making it configurable here could open a different file for an existing user. The same goes for the targeting helper, which is built from the account id. I say in the database method's comment that the ids set on the module do not affect it, since that is the question a reader will have once the module accepts ids at all.

There is one limit worth being clear about. The ids are fixed when the module instance is created. For a sender id or an app id that is natural, as they belong to the application. A GCM user id changes with the account, so setting it makes sense only where the component is built anew for each user; otherwise the fallback is probably the better choice. Also, the generated Dagger sources have to be regenerated for the new keys to take effect. Until then they go on passing the plain String, which is the old behaviour and not a failure.

Two comments need care. The one at the top of the file says that each method builds a new object on each call, which stops being true for the id providers, because they return a string that already exists. I narrow that sentence to the methods that make a service and add which ids are named and what they default to. The class comment gets the same information from the point of view of someone creating the module.

Tests can work on the module directly, without a component. One should check that new UserModule() returns the given account id from all three id providers. Another should set only the sender id and confirm that it wins while the other two still fall back, and a third should set all three to different values to catch a crossed assignment in the private constructor. A small test component would be worth having as well, to prove that the qualified keys resolve both with a default module and with one made through the builder.

@@ -2,7 +2,9 @@
  * Dagger module for per-user services: the push registration managers, feature sync, the store
  * repositories and the account's database. PciRepository feeds both VipRepository and
  * GoldRepository, and the SQLiteOpenHelper from provideSQLiteOpenHelper is the one
- * TaggedProviderComponent is built with. Each method builds a new object on each call.
+ * TaggedProviderComponent is built with. Each method that makes a service builds a new object on
+ * each call. The sender id, the GCM user id and the app id are bound under names of their own and
+ * equal the account id, the graph's plain String, unless they are set on the module.
  */
 package com.obbevio.di.graph.user.module;
 
@@ -38,14 +40,57 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * The signed-in user's push registration, database, store repositories and feature sync.
+ *
+ * <p>The graph's plain String is the account id. The sender id, the GCM user id and the app id fall
+ * back to it unless the module is made with a {@link Builder} that sets them.
  */
 @Module
 public class UserModule {
 
+  // Names of the String bindings that can differ from the account id.
+  public static final String SENDER_ID = "user.senderId";
+  public static final String GCM_USER_ID = "user.gcmUserId";
+  public static final String APP_ID = "user.appId";
+
+  // Null where the id was not set, in which case the account id is used.
+  private final String senderId;
+  private final String gcmUserId;
+  private final String appId;
+
+  public UserModule() {
+    this(new Builder());
+  }
+
+  private UserModule(Builder builder) {
+    this.senderId = builder.senderId;
+    this.gcmUserId = builder.gcmUserId;
+    this.appId = builder.appId;
+  }
+
   @Provides
-  public static FcmManager provideFcmManager(Context context, String senderId,
+  @Named(SENDER_ID)
+  public String provideSenderId(String accountId) {
+    return senderId != null ? senderId : accountId;
+  }
+
+  @Provides
+  @Named(GCM_USER_ID)
+  public String provideGcmUserId(String accountId) {
+    return gcmUserId != null ? gcmUserId : accountId;
+  }
+
+  @Provides
+  @Named(APP_ID)
+  public String provideAppId(String accountId) {
+    return appId != null ? appId : accountId;
+  }
+
+  @Provides
+  public static FcmManager provideFcmManager(Context context, @Named(SENDER_ID) String senderId,
       UserFcmRegistrationIdPref registrationIdPref, UserFcmAppVersionPref appVersionPref) {
     // FCM has its registration-id and app-version prefs injected from the graph, whereas the GCM
     // manager below builds its own.
@@ -57,7 +102,8 @@
    * registration services that read it.
    */
   @Provides
-  public static GcmManager provideGcmManager(Context context, String userId, UserPreferences preferences) {
+  public static GcmManager provideGcmManager(Context context, @Named(GCM_USER_ID) String userId,
+      UserPreferences preferences) {
     // The pref wrappers are created here around the user's preferences, not taken from the graph.
     return new GcmManager(context, userId, new UserGcmRegistrationIdPref(preferences),
         new UserGcmAppVersionPref(preferences));
@@ -70,7 +116,7 @@
   }
 
   @Provides
-  public static FyberManager provideFyberManager(String appId) {
+  public static FyberManager provideFyberManager(@Named(APP_ID) String appId) {
     return new FyberManager(appId);
   }
 
@@ -94,7 +140,8 @@
   }
 
   /**
-   * One database per account, named by the account id.
+   * One database per account, named by the account id. The ids that can be set on this module do not
+   * affect it.
    */
   @Provides
   public static SQLiteOpenHelper provideSQLiteOpenHelper(String accountId, Context context) {
@@ -117,4 +164,34 @@
     // targeting.
     return new MoPubTargetingHelper(accountId, profileRepository, locationRepository);
   }
+
+  /**
+   * Makes a module whose ids differ from the account id. An id left unset, or set to null, falls
+   * back to the account id.
+   */
+  public static final class Builder {
+
+    private String senderId;
+    private String gcmUserId;
+    private String appId;
+
+    public Builder senderId(String senderId) {
+      this.senderId = senderId;
+      return this;
+    }
+
+    public Builder gcmUserId(String gcmUserId) {
+      this.gcmUserId = gcmUserId;
+      return this;
+    }
+
+    public Builder appId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public UserModule build() {
+      return new UserModule(this);
+    }
+  }
 }
